The providers on the analytics logging path bind their interfaces through casts. If an implementation stops implementing its interface, this module still compiles and the failure only appears when the object is requested at runtime. The module should fail to compile in that case, and each provider's signature should state what it binds.

The module is also hard to follow, because the environment provider is declared last although the local store needs it. The providers should read in the order of the logging path, with comments that match, including one for the remote store. Bindings, provider names and parameters must stay as they are.

The module has five providers on the logging path: the environment provider, the dimensions provider, the local store, the Firebase API and the remote store. Each has an expression body that constructs a concrete class and casts it with `as`, for example `FirebaseAnalyticsDelegate(context) as FirebaseAnalyticsApi`. None of the five declares a return type, so Kotlin infers it from the cast. Dagger then uses that inferred type as the binding key, which is why the header comment explains the casts at all.

The weakness is that `as` is a runtime operation. Kotlin accepts a cast from a class to an interface that the class does not implement, with a warning at most, because in general the cast might succeed. Here the author already knows the relationship and only wants the wider type. The cast therefore gives up a check that the compiler could do for free, and it does so in the one place whose whole job is to connect implementations to interfaces.

Take a concrete case. Suppose `FirebaseAnalyticsDelegate` is refactored and no longer implements `FirebaseAnalyticsApi`. With the present lines, `provideFirebaseAnalyticsApi` still has the inferred type `FirebaseAnalyticsApi`, so Dagger still finds the binding it needs. The first request for the API then throws a `ClassCastException`. With a declared return type of `FirebaseAnalyticsApi` and a plain constructor call as the body, the same refactoring is a type mismatch, and the build stops at that function.

The ordinary case has to come out the same. Given a valid `Context`, the present function returns a new `FirebaseAnalyticsDelegate` typed as `FirebaseAnalyticsApi`. The new function constructs the same class from the same `Context` and returns it under the same type. An upcast does not wrap or convert the object, so dropping it cannot change the instance that a consumer receives.

There is a second hazard in relying on inference. If someone deletes `as AnalyticsDimensionsProvider` because it looks redundant, the provider's type silently becomes `AppAnalyticsDimensionsProvider`. Dagger would then bind the concrete class, and the `dimsProvider: AnalyticsDimensionsProvider` parameter of the local store would lose its source in this module. Dagger would probably report a missing binding, but at a distance from the real mistake. A declared return type removes that trap, since the binding key no longer depends on how the body is written.

I consider `@Binds` as the alternative, because the comment on the local store mentions `AccountClientRootBindsModule`, so the codebase evidently has modules of that kind. However, `@Binds` needs the concrete class to be available in the graph already, either through an injectable constructor or through another provider. I would have to change the implementation classes, or publish the concrete types as extra bindings next to the interfaces. Either is a wider change than the problem needs, and the second would let consumers depend on the very classes this module hides.

Explicit return types also fit the dimensions provider better. It passes `sessionIdProvider::invoke`, a function reference, rather than the `SessionIdProvider` object itself. That adaptation needs a provider body, so `@Binds` alone could not express it. Keeping all five as `@Provides` functions with declared types leaves one consistent form, and the adaptation stays where it is.

The other part of the work is the order of the declarations. `provideAppAnalyticsLocalStore` takes an `envProvider` and a `dimsProvider`, and the header names the environment provider first among the things that feed the local store. Yet `provideAnalyticsEnvironmentProvider` comes after the Firebase providers, so a reader tracing the local store has to skip past the remote side to find one of its inputs. I move it to the top of the object, directly before the dimensions provider, and the file then goes from inputs to local store to remote store.

Moving a function inside the object has no effect on the graph. Dagger resolves bindings by type and not by the position of a provider in its module, and nothing in these bodies runs until a provider is called. The function keeps its name, its five parameters in the same order and its named arguments. Only the `as AnalyticsEnvironmentProvider` at its end goes, replaced by the same type in the signature.

Compatibility depends on the function signatures. Dagger's generated factories call these functions on the module's `INSTANCE`. The one for the Firebase API passes a single `context`, and the one for the cache key pair passes `streamUseCase` and `deleteUseCase`. The declared return types are exactly the types the casts produce now, so the provider methods keep the same signatures. I leave the cache key pair provider alone, since its binding is not part of the logging path.

Nullability deserves a brief check too. The casts target non-null types, and the declared return types are non-null as well. Each body is a constructor call, which cannot return null. Nothing changes for a caller that wraps the result in a null check, as the generated factories do with `checkNotNullFromProvides`.

The comments have to follow the code. The header sentence that says each provider casts its result becomes false, so it has to describe the declared return types and the check that comes with them. I limit that sentence to the providers on the logging path, because the cache entry is a different kind of contribution, and I set the sentence about that entry apart as its own paragraph. The header also records the order, so that the next provider is added in a sensible place.

Two smaller comments are worth having as well. `provideFirebaseStore` has no KDoc, although it is the end of the remote side, so I give it a short one that says what it takes and which interface it is bound as. The environment provider's KDoc moves with it and gains a note that the preferences and the locale manager also go to the dimensions provider just below. The remark on the Firebase API that the remote store is "below" stays correct, because those two keep their relative order.

The main check for this work is the build itself: compiling the module shows that all five classes implement their interfaces, and Dagger's validation shows that every key is still satisfied. A unit test that calls a provider would only repeat what the compiler guarantees. If one is wanted, the useful assertion is that the return type of each of the five provider methods is the interface, because that is what keeps the binding key fixed. A quick manual confirmation is to remove an interface from one implementation locally and see that the module no longer compiles.

@@ -2,7 +2,11 @@
  * Wires the analytics logging path. The environment provider, the dimensions provider and the
  * account id feed AppAnalyticsLocalStore, while an Android Context feeds
  * FirebaseAnalyticsDelegate, which backs FirebaseAnalyticsStore as the remote store. Each provider
- * casts its result to an interface, so Dagger binds that interface rather than the concrete class.
+ * on that path declares an interface as its return type, so Dagger binds that interface rather than
+ * the concrete class, and the compiler rejects a class that does not implement it. The providers
+ * are declared in the order of the path: the environment and dimensions providers that the local
+ * store reads, the local store itself, then the Firebase API and the remote store built on it.
+ *
  * The module also adds the account analytics data entry to the shared set of cache key and use
  * case pairs.
  */
@@ -45,6 +49,26 @@
 internal object AppAnalyticsClientModule {
 
     /**
+     * Gathers the Context, preferences, locale, system utilities and package data into the
+     * environment provider that AppAnalyticsLocalStore consumes. The preferences and the locale
+     * manager are also passed to the dimensions provider below.
+     */
+    @Provides
+    fun provideAnalyticsEnvironmentProvider(
+        context: Context,
+        preferences: MyFiberPreferenceManager,
+        localeManager: LocaleManager,
+        systemUtil: SystemUtil,
+        appPackageDataProvider: AppPackageDataProvider
+    ): AnalyticsEnvironmentProvider = AppAnalyticsEnvironmentProvider(
+        context = context,
+        preferences = preferences,
+        localeManager = localeManager,
+        systemUtil = systemUtil,
+        appPackageDataProvider = appPackageDataProvider
+    )
+
+    /**
      * MyFiberContext arrives as Lazy, so Dagger does not create it until the dimensions provider
      * calls get on it. The session id is passed as the bound reference sessionIdProvider::invoke,
      * which is a function value rather than the SessionIdProvider object itself.
@@ -57,14 +81,14 @@
         getAccountInfo: GetAccountInfoUseCase,
         getAnalyticsData: GetAccountAnalyticsDataUseCase,
         sessionIdProvider: SessionIdProvider
-    ) = AppAnalyticsDimensionsProvider(
+    ): AnalyticsDimensionsProvider = AppAnalyticsDimensionsProvider(
         fiberContextLazy = fiberContext,
         preferences = preferences,
         localeManager = localeManager,
         getAccountInfo = getAccountInfo,
         getAnalyticsData = getAnalyticsData,
         sessionIdProvider = sessionIdProvider::invoke
-    ) as AnalyticsDimensionsProvider
+    )
 
     /**
      * AccountIdProvider resolves to AppAccountMediator through AccountClientRootBindsModule, while
@@ -76,42 +100,27 @@
         envProvider: AnalyticsEnvironmentProvider,
         dimsProvider: AnalyticsDimensionsProvider,
         accountIdProvider: AccountIdProvider
-    ) = AppAnalyticsLocalStore(
+    ): AnalyticsLoggingLocalStore = AppAnalyticsLocalStore(
         envProvider = envProvider,
         dimsProvider = dimsProvider,
         accountIdProvider = accountIdProvider
-    ) as AnalyticsLoggingLocalStore
+    )
 
     /**
      * Uses the Context bound in the graph. The FirebaseAnalyticsApi interface lets the remote
      * store below depend on that interface instead of on the delegate class.
      */
     @Provides
-    fun provideFirebaseAnalyticsApi(context: Context) =
-        FirebaseAnalyticsDelegate(context) as FirebaseAnalyticsApi
-
-    @Provides
-    fun provideFirebaseStore(api: FirebaseAnalyticsApi) =
-        FirebaseAnalyticsStore(api) as AnalyticsLoggingRemoteStore
+    fun provideFirebaseAnalyticsApi(context: Context): FirebaseAnalyticsApi =
+        FirebaseAnalyticsDelegate(context)
 
     /**
-     * Gathers the Context, preferences, locale, system utilities and package data into the
-     * environment provider that AppAnalyticsLocalStore consumes.
+     * The remote end of the logging path. It takes the FirebaseAnalyticsApi bound above and is
+     * bound as AnalyticsLoggingRemoteStore, so consumers do not depend on the Firebase store class.
      */
     @Provides
-    fun provideAnalyticsEnvironmentProvider(
-        context: Context,
-        preferences: MyFiberPreferenceManager,
-        localeManager: LocaleManager,
-        systemUtil: SystemUtil,
-        appPackageDataProvider: AppPackageDataProvider
-    ) = AppAnalyticsEnvironmentProvider(
-        context = context,
-        preferences = preferences,
-        localeManager = localeManager,
-        systemUtil = systemUtil,
-        appPackageDataProvider = appPackageDataProvider
-    ) as AnalyticsEnvironmentProvider
+    fun provideFirebaseStore(api: FirebaseAnalyticsApi): AnalyticsLoggingRemoteStore =
+        FirebaseAnalyticsStore(api)
 
     /**
      * Ties CacheKey.AccountAnalyticsDataKey to the stream and delete use cases, with no save use
